The config load routine in SvrDeviceInfo, loadConfigs, is harder to follow than it should be. In the middle of the load it works out which stored config text to use and copies a run of record and camera switches into FilterCompat, while the HD picture notice already sits in its own step. That notice also tests its conditions in two nested levels, although they form a single decision. Please make the load read as a short sequence of steps and the notice condition read as one test. Results, ordering, stored keys and values must all stay exactly as they are.

The load routine mixes two levels of detail. Some of its lines are whole steps, such as ConfigManager.load(true) and notifyHdPictureSwitch(). Between them sit the inner workings of two other steps: choosing a config text from storage entries 1 and 2, and six separate FilterCompat calls fed from recordInfo and cameraInfo. Nothing is computed wrongly, but anyone checking the order of the load has to read through storage keys and individual switches to find it.

The order is the part worth protecting. The comment above the FilterCompat calls says they run after the config is applied so that parsed values are seen rather than reset defaults. That is a statement about the sequence, so it belongs where the sequence is written. I therefore leave that comment in the load routine and move only the six calls beneath it into a private helper, pushToFilters, whose own comment repeats the requirement from the helper's side: it reads the sections as they stand at the time of the call.

Choosing the text becomes readStoredConfig. It keeps the same lookup: entry 1 first, and entry 2 only when TextUtils.isEmpty says the first is empty. If entry 1 holds an empty string and entry 2 holds some text T, the present lines hand T to applyConfigString, and so do the new ones. If entry 1 holds text D, D is passed on and entry 2 is never read, before and after. If both are missing, whatever the second lookup returns still goes through unchanged. I add no guard there, because that would alter what the parsing step receives.

The HD picture check has a different kind of awkwardness. Its outer condition asks for a switcher value of 2, a context and a storage instance, and the only thing inside it is another if, which asks whether entry 20171 reads as -1. With no else on either level, the two are one conjunction. Joining them with && gives the same result and removes a level of indentation. The stored-value test has to come last, because && stops at the first false operand, and the storage instance must be known to be non-null before getInt is called on it.

Two inputs show that this holds. With the switcher at 2, a context and storage present, and nothing stored under 20171, getInt returns the default -1; both forms write 1 and then post HdPictureSwitchEvent, in that order. With 1 already stored, the comparison fails and neither form writes or posts. With the switcher at 0, the first operand is false and neither form goes on to the context or the storage.

I considered holding the storage instance in a local variable, since the notice asks for it three times. That would shorten the lines a little, but it changes how often the accessor is called, and this work should not need an argument about that. I also considered folding the per-section reset and dump calls into a loop. That needs a type shared by all the sections, which would still have to be checked, and those flat lists already read as one line per section. Leaving them alone keeps this to the steps whose details really interrupt the load.

Nothing outside the class should notice. Both helpers are private, and applyConfigString keeps its signature and its closing clear() call. FuRecordInfo and SvrCameraInfo depend on the nested ConfigHandler annotation for their keys, and that stays untouched. The new members are methods rather than fields, so the setValue call, which is given the class and a key name, probably has nothing new to consider.

A test would need replaceable storage and a way to observe FilterCompat. It should pin the fallback from entry 1 to entry 2, and that FilterCompat receives parsed values rather than defaults. For the notice, it should load twice with the switcher at 2 and expect exactly one event, then start with 1 stored under 20171 and expect none.

@@ -52,24 +52,13 @@
         voipInfo.reset();
         featureInfo.reset();
 
-        // device-specific config first, falling back to the default one
-        String cfg = KeyValueStorage.getInstance().getString(1);
-        if (TextUtils.isEmpty(cfg)) {
-            cfg = KeyValueStorage.getInstance().getString(2);
-        }
-
-        applyConfigString(cfg);
+        applyConfigString(readStoredConfig());
 
         ConfigManager.load(true);
 
         // Done after the config is applied so FilterCompat sees the parsed values rather than the
         // reset defaults.
-        FilterCompat.useMultipleOf16ForRecord(recordInfo.useMultipleOf16);
-        FilterCompat.setUseXiaomiCompatFilter(recordInfo.useXiaomiCompat);
-        FilterCompat.setShareWithSameSize(recordInfo.composeWithSameSize);
-        FilterCompat.setDirectionCW(cameraInfo.mDirectionCW);
-        FilterCompat.setTwelveDegree(cameraInfo.mTwelveDegree);
-        FilterCompat.setUseNanoTimeAsTimestamp(recordInfo.useSystemTime);
+        pushToFilters();
         notifyHdPictureSwitch();
 
         Logger.i(TAG, cameraInfo.dump());
@@ -91,6 +80,28 @@
         clear();
     }
 
+    private static String readStoredConfig() {
+        // device-specific config first, falling back to the default one
+        String cfg = KeyValueStorage.getInstance().getString(1);
+        if (TextUtils.isEmpty(cfg)) {
+            cfg = KeyValueStorage.getInstance().getString(2);
+        }
+        return cfg;
+    }
+
+    /**
+     * Copies the record and camera switches into FilterCompat. It reads the sections as they stand,
+     * so it has to run after the config is applied.
+     */
+    private static void pushToFilters() {
+        FilterCompat.useMultipleOf16ForRecord(recordInfo.useMultipleOf16);
+        FilterCompat.setUseXiaomiCompatFilter(recordInfo.useXiaomiCompat);
+        FilterCompat.setShareWithSameSize(recordInfo.composeWithSameSize);
+        FilterCompat.setDirectionCW(cameraInfo.mDirectionCW);
+        FilterCompat.setTwelveDegree(cameraInfo.mTwelveDegree);
+        FilterCompat.setUseNanoTimeAsTimestamp(recordInfo.useSystemTime);
+    }
+
 
     /**
      * Acts only when the switcher is 2 and the context and storage exist; the stored int is read
@@ -100,12 +111,10 @@
     private static void notifyHdPictureSwitch() {
         if (2 == cameraInfo.supportHDPictureSwitcher
                 && FuCore.getInstance().getContext() != null
-                && KeyValueStorage.getInstance() != null) {
-            if (KeyValueStorage.getInstance().getInt(20171,
-                    -1) == -1) {
-                KeyValueStorage.getInstance().setInt(20171, 1);
-                EventBus.getInstance().post(new HdPictureSwitchEvent());
-            }
+                && KeyValueStorage.getInstance() != null
+                && KeyValueStorage.getInstance().getInt(20171, -1) == -1) {
+            KeyValueStorage.getInstance().setInt(20171, 1);
+            EventBus.getInstance().post(new HdPictureSwitchEvent());
         }
     }
 
